Undo on a tab only goes back one edit: pressing it again restores the same value, so earlier mistakes have to be corrected by hand. It also misbehaves when there is nothing to undo. Right after a load it swaps the loaded data for the defaults, and after a reload it can bring back a draft from before that reload.

Undo should step back through the last 20 edits, one per call, stop at the loaded data, and leave the draft alone when nothing is left. Edits that fail or change nothing should not use up a step.

Today undo rests on one variable, `lastDraftState`. `updateData` and `updateDataSuspend` overwrite it with the draft they are about to change, and `setPreviousState` emits it into `_draftState`. Nothing is consumed by an undo, so a second call emits the same value again. The comment on the variable says as much, so this is a design limit that I am lifting and not a slip.

The variable also starts out as `defaultData`, and `reloadData` never touches it. That gives undo something to restore even when the user has made no edit since the load. Take a tab whose data is a plain number, with default 0 and loaded value 5. Calling `setPreviousState` straight after the load puts 0 into the draft at present, which looks like an edit nobody made. After a reload the variable still holds a draft from the earlier session, with the same kind of result.

I replace the variable with `draftHistory`, a list of the values that updates have replaced, oldest first. An undo takes the newest entry off and emits it. With the same tab, loading 5 and then editing to 6 and 7 leaves `lastDraftState` at 6 today, so two undos give 6 and 6. With the list holding 5 and 6, two undos give 6 and then 5, and a third finds the list empty and leaves 5 in place. Undo straight after the load also leaves 5. Since `T` is bounded by `Any`, a null from `lastOrNull` can only mean an empty list.

Simply assigning the loaded data to `lastDraftState` in `reloadData` would cure the stale value, but it would still give only one step. Swapping the draft and the variable on each undo would turn the second call into a redo, which does not help someone who wants to go further back. A list covers both needs. I cap it at 20 entries through `MAX_UNDO_STEPS`, because each entry would otherwise keep a whole copy of the tab's data reachable until an undo or a reload removes it. When the cap is exceeded, `takeLast` drops the oldest entries.

Where the value is recorded matters more now than it did with a single variable. The lambda given to `update` can run again if another writer changes the draft in between, and appending inside it would then store an entry for an attempt that never took effect. I therefore write `updateData` as the same compare-and-set loop that `updateDataSuspend` already uses, and both record the old value only once `compareAndSet` has succeeded.

That ordering also settles failed edits. `updateDataSuspend` currently assigns `lastDraftState` before it calls the function. If the draft has gone from 5 to 6 and the next suspending edit throws, the variable is already 6, so undo emits 6 and the way back to 5 is lost. Recording afterwards keeps 5 as the newest entry. An edit that returns an equal value is skipped as well, since otherwise one undo call would appear to do nothing.

I keep the list in a `MutableStateFlow` because `updateDataSuspend` may well be called from a coroutine on another dispatcher, and `update` and `getAndUpdate` change the list atomically without a lock. In `reloadData` I empty it right after the loaded data goes into the draft and not when loading starts. An edit made while `loadDataImpl` is suspended is overwritten by the loaded data, so its entry has to go too.

Tests should pin down several undos in a row, undo with no edits after a load, and undo after a reload that follows some edits. They should also cover 21 edits, where 20 undos reach the value after the first edit and a further one changes nothing, and a suspending edit that throws. Whether any subclass relies on repeated undo giving the same value still has to be checked, though that seems unlikely to be wanted.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -26,11 +27,15 @@
     val loadingState: StateFlow<AbstractTabViewModelState<T>>
         get() = _loadingState.asStateFlow()
 
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
+
     /**
-     * The draft's value before the latest update, giving one step of undo; calling undo twice
-     * restores that same value again.
+     * The draft values replaced by updates since the last load, oldest first. Each undo takes the
+     * newest one off; only the latest MAX_UNDO_STEPS values are kept.
      */
-    private var lastDraftState: T = defaultData
+    private val draftHistory: MutableStateFlow<List<T>> = MutableStateFlow(emptyList())
 
     private val _draftState: MutableStateFlow<T> = MutableStateFlow(defaultData)
     val draftState: StateFlow<T>
@@ -48,6 +53,8 @@
 
             val data = loadDataImpl()
             _draftState.emit(data)
+            // Drafts from before the load, or made while it ran, must not come back through undo.
+            draftHistory.emit(emptyList())
 
             _loadingState.emit(AbstractTabViewModelState.Success(data))
         }
@@ -70,7 +77,10 @@
 
     protected fun setPreviousState() {
         viewModelScope.launch {
-            _draftState.emit(lastDraftState)
+            // With nothing left to undo the draft stays as it is.
+            val previousDraft = draftHistory.getAndUpdate { it.dropLast(1) }.lastOrNull()
+                ?: return@launch
+            _draftState.emit(previousDraft)
         }
     }
 
@@ -89,22 +99,34 @@
     }
 
     protected fun updateData(function: T.() -> T) {
-        _draftState.update {
-            lastDraftState = it
+        while (true) {
+            val prevValue = _draftState.value
+            val nextValue = prevValue.function()
+            if (_draftState.compareAndSet(prevValue, nextValue)) {
+                rememberDraft(prevValue, nextValue)
+                return
+            }
+        }
+    }
 
-            it.function()
+    /**
+     * Called only after an update has taken effect, so failed or repeated attempts leave no entry.
+     */
+    private fun rememberDraft(prevValue: T, nextValue: T) {
+        if (prevValue == nextValue) {
+            return
         }
+        draftHistory.update { (it + prevValue).takeLast(MAX_UNDO_STEPS) }
     }
 
     protected suspend fun updateDataSuspend(function: suspend T.() -> T) {
         while (true) {
             val prevValue = _draftState.value
-            lastDraftState = prevValue
-
             val nextValue = function(prevValue)
             // If the draft changed while the function was suspended, the result is discarded and
             // the function runs again on the newer value.
             if (_draftState.compareAndSet(prevValue, nextValue)) {
+                rememberDraft(prevValue, nextValue)
                 return
             }
         }
